When a redirect request succeeds, the callback inspects every cookie in the session store to find the DCID value, reading each cookie's value along the way, even after the one that decides the result could already be known. The cost grows with the size of the store and is paid before the listener hears about the redirect. The lookup should do no more work than it needs to settle the answer. The site parameter must come out exactly as today, including when several DCID cookies exist or none does, and must still be set before the listener is notified.

The success path of the redirect call takes the cookie store's current list and walks it from front to back. For every entry it fetches the value into tempValue, compares the name with DCID ignoring case, and on a match overwrites value. There is no early exit, so the loop always touches every cookie, and it reads a value for each of them although only the DCID one is ever used.

The missing exit is not simply an oversight. The last DCID cookie in the list wins, and a forward walk cannot know that a match is the last one until it has reached the end. Adding a break to the present loop would therefore be wrong: with two DCID cookies it would return the first value instead of the last, and the site parameter could change. The direction of the walk is the real cause of the extra work.

Walking from the end removes the conflict. The first match met going backwards is by definition the last one in the list, so the search can return right there with the same answer. ListIterator, which the loop already uses, supports this directly: it can be positioned at cookies.size() and moved with hasPrevious and previous. I prefer that to indexing with get(i), because I do not know which List implementation the store hands back, and positioned access on a linked list would make the search slower rather than faster.

Take a list of four cookies in the order DCID with value "www21.mapi-a", lang, DCID with value "www22.mapi-b", theme. Today the loop does four name comparisons and four value reads; value is first "www21.mapi-a", then "www22.mapi-b", and the result is "?siteid=moblodc". Going backwards, theme is rejected by name, the second DCID matches, and the search returns "www22.mapi-b" after two comparisons and one value read. The result is again "?siteid=moblodc".

The gain depends on where the cookie sits, and I want to be honest about that. If the only DCID cookie is at the head of the list, or there is none, the backward walk still compares every name. Even then it is no worse than now, because the value is read only after the name matches. With a list holding just lang and theme, today's code reads two values and ends with null; the new search reads none and also ends with null.

A DCID cookie whose value is null deserves a thought. Today such a cookie, if it is the last match, sets value to null and siteParam becomes null, even when an earlier DCID cookie has a usable value. The backward search must return on the name match alone and not skip on to an earlier cookie, so it returns that null as it is. The mapping then gives null, as before.

The early return reads best in a small method of its own, so the search moves out of the callback. I make it static, since it depends only on the list it is given, and that requires cookieName to be static as well; it is private and constant, so nothing outside notices. The mapping from value to query string moves beside it. There a single null test replaces the one repeated in both conditions, and with no DCID value neither host check is attempted.

The order of the host checks must not move. A value containing both "www22.mapi" and "www21.mapi" gives "?siteid=moblodc" today because that check comes first, and the mapping keeps the same sequence. I considered folding the two contains calls into one scan of the string, but the value is probably short and the code would be harder to read for very little return.

Storing the result also gets simpler. At present the branches assign siteParam and then setSiteParam is called with that same field. Passing the mapped value straight to setSiteParam is enough, since the setter assigns the field itself. The call stays ahead of onSuccess, which matters: BBRedirectFrame passes itself as the listener and reads getSiteParam into dcid. The cookies field is still replaced with the current list first, so anything reading it gets what it gets today. One thing to check is whether the store returns a snapshot or a live list, because size and iterator position are now taken in two steps; it is probably a snapshot.

Tests should fix the parts that could slip. Two DCID cookies with different hosts must give the later one's result, a lower-case dcid name must still match, and a null value on the last DCID cookie must yield null despite an earlier good one. The mapping needs a value with both hosts, one with each alone, one with neither, and null. An empty list should give null too. The class comment, which says the callback reads all stored cookies, also has to be brought into line.

@@ -3,9 +3,9 @@
  * DCID cookie in the session cookie store before telling the listener. The constructor takes the
  * shared session cookie manager, and loadRedirectUrl builds a fresh adapter and service for each
  * call. The request sends the deep-link value and a PM cookie value as headers. The success
- * callback reads all stored cookies, maps the DCID value to a site parameter and stores it on the
- * instance. The failure callback parses the error, reports it and hides the spinner. getSiteParam
- * returns null until a success has set it.
+ * callback looks for the last DCID cookie in the store, maps its value to a site parameter and
+ * stores it on the instance. The failure callback parses the error, reports it and hides the
+ * spinner. getSiteParam returns null until a success has set it.
  */
 package com.talrolio.mobile.card.bbredirect;
 
@@ -35,7 +35,7 @@
 public class BBRedirectServiceClass {
     protected final String TAG = getClass().getSimpleName();
 
-	private final String cookieName = "DCID";
+	private static final String cookieName = "DCID";
 	/**
 	 * Replaced on each successful callback with the cookie store's current list.
 	 */
@@ -86,31 +86,9 @@
 			public void handleRedirect(final BBRedirect o, final Response response) {
 				cookies = cookieManager.getCookieStore().getCookies();
 
-				String value = null;
-				final ListIterator<HttpCookie> httpCookies = cookies.listIterator();
-				// Scans every cookie with no early exit, matching the name case-insensitively, so
-				// the last DCID cookie in the list wins.
-				while (httpCookies.hasNext()) {
-					final HttpCookie httpCookie = httpCookies.next();
-					final String tempValue = httpCookie.getValue();
-					if (httpCookie.getName().equalsIgnoreCase(cookieName)) {
-						value = tempValue;
-					}
-				}
-                // Checked in order: a value containing "www22.mapi" gives "?siteid=moblodc" even
-                // if it also contains "www21.mapi".
-                if (value != null && value
-						.contains("www22.mapi")) {
-					siteParam = "?siteid=moblodc";
-				} else if (value != null && value
-						.contains("www21.mapi")) {
-					siteParam = "?siteid=moblssb";
-				} else {
-					siteParam = null;
-				}
 				// Stored before onSuccess so the listener can read getSiteParam inside its
 				// handler.
-				setSiteParam(siteParam);
+				setSiteParam(toSiteParam(findDcidValue(cookies)));
 				callbackListener.onSuccess(o);
 			}
 
@@ -135,4 +113,40 @@
 	public void setSiteParam(final String siteParam) {
 		this.siteParam = siteParam;
 	}
+
+	/**
+	 * Returns the value of the last DCID cookie in the list, matching the name
+	 * case-insensitively, or null when there is none.
+	 */
+	static String findDcidValue(final List<HttpCookie> cookies) {
+		// Walks backwards: the last DCID cookie wins, so the first match met from the end
+		// settles the search.
+		final ListIterator<HttpCookie> httpCookies = cookies.listIterator(cookies.size());
+		while (httpCookies.hasPrevious()) {
+			final HttpCookie httpCookie = httpCookies.previous();
+			if (httpCookie.getName().equalsIgnoreCase(cookieName)) {
+				return httpCookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a DCID value to the site query string, or to null when it is null or
+	 * matches no known host.
+	 */
+	static String toSiteParam(final String dcidValue) {
+		if (dcidValue == null) {
+			return null;
+		}
+		// Checked in order: a value containing "www22.mapi" gives "?siteid=moblodc" even
+		// if it also contains "www21.mapi".
+		if (dcidValue.contains("www22.mapi")) {
+			return "?siteid=moblodc";
+		}
+		if (dcidValue.contains("www21.mapi")) {
+			return "?siteid=moblssb";
+		}
+		return null;
+	}
 }
